The recycle bin test only follows the three files it puts into the bin. It would still pass if emptying the bin also destroyed a file that was never trashed, or if deleting for good and emptying took effect on the first tap instead of after the confirm button. A bin that is empty from the start is never opened either. These mistakes would lose user files permanently, so the tests should cover them: untrashed files survive, nothing is destroyed before confirmation, and opening a bin with nothing in it shows the empty layout.

The existing scenario creates three files, trashes all of them with a single DELETE request, and then looks only at those three ids. Its closing check filters a.id, b.id and c.id down to the nodes that still exist and expects only restored to remain. That is a sound check of what should disappear, but it says very little about what must not be touched. On a screen whose actions cannot be undone, the second question matters at least as much.

The first gap is a file that was never in the bin. Suppose restored is a.id and emptying wrongly removes every other file the account owns. Under the present lines the filter still yields a list holding only a.id, so the test passes. With a fourth file that is created but left out of the DELETE request, the same fault removes that file's node, and reading trashed on it at the end fails. I keep this check separate from the three-file filter, so that the existing assertion and its comment stay exactly as they are.

The second gap is the confirmation step. Both the delete_file popup entry and tv_right_text are followed by a tap on btn_set, and the store is only examined after that second tap. If the first tap already sent the request and the confirm button did nothing useful, the list would still shrink, assertNull on the deleted node would still hold, and the test would pass. The moment worth checking is therefore between the two taps, while the dialog is waiting for an answer.

Take restored as a.id and deleted as b.id. After the tap on delete_file, the ids still waiting in the bin are b.id and c.id, and both nodes must still exist and be marked trashed. If b.id is already gone at that point, the new check fails, whereas the present lines only look after the confirmation and accept the result. The same check also catches a restore that took c.id out of the bin as well. After the tap on tv_right_text, the only id left is c.id, and it must still be there and trashed before btn_set is tapped.

I derive the waiting ids from restored and deleted instead of writing down b.id and c.id. The test reads both from row 0 of the list, so which file gets restored depends on the order in which the screen sorts its rows. Filtering by id keeps the checks correct for any order, and single also fails if the deleted id is not one of the two that should be waiting.

The third gap is a bin that holds nothing when it is opened. The empty layout is only checked at the end of a session in which the bin was emptied by hand, and opening an empty bin probably reaches that state through the first load instead. It deserves a test of its own, because the long scenario needs a full bin from its first step. That test still creates one file and leaves it untrashed, so the account is not simply empty: the screen has to show the empty layout and zero rows even though the user owns a file.

I considered answering the dialogs with a refusal as well, but the lines here only use the confirm button, and guessing the id of another button would be fragile. Looking at the store before confirming covers the essential promise with identifiers already in use. It has one limit: the store is read straight after the tap, so a premature request that arrives late could slip past. Similarly, if the empty layout is visible by default, the new test could succeed before loading finishes; whether it starts hidden still has to be checked.

Only test code is affected. The new checks need assertTrue, which has to be imported beside the other JUnit assertions. The header comment should mention the untouched fourth file and the second test, since it describes what the class sets up. Every existing assertion stays in place, so the scenario only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Walks the recycle bin screen through restoring one file, deleting one for good and emptying the
- * bin. Three files are trashed through the API. Each action is then made by tapping rows, popup
- * entries and confirm buttons, and checked against the list's count and against FileTests.files.
+ * bin. Three files are trashed through the API and a fourth is left alone. Each action is then made
+ * by tapping rows, popup entries and confirm buttons, and checked against the list's count and
+ * against FileTests.files. A second test opens the bin while nothing is in it.
  */
 package com.drarevik.yozocloud.ui.file
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,8 @@
         val a = FileTests.file(me, "甲.docx")
         val b = FileTests.file(me, "乙.xlsx")
         val c = FileTests.file(me, "丙.pptx")
+        // This file is never trashed, so no action in the bin may touch it.
+        val kept = FileTests.file(me, "丁.docx")
         StandIn.http("DELETE", "/epdrive/api/v1/file/filesOrVersions", "{\"fileIds\":[${a.id},${b.id},${c.id}]}", me)
 
         val activity = FileTests.start(CollectionActivity::class.java)
@@ -52,16 +56,38 @@
         val deleted = FileTests.item(list, 0).fileId
         FileTests.click(FileTests.row(list, 0))
         FileTests.click(FileTests.popup().findViewById(R.id.delete_file))
+        // Until the dialog is confirmed, both files that were not restored are still in the bin.
+        val waiting = listOf(a.id, b.id, c.id).filter { it != restored }
+        assertTrue(waiting.all { FileTests.files.node(it).trashed })
         FileTests.click(FileTests.dialog().findViewById(R.id.btn_set))
         FileTests.waitFor("the deletion") { FileTests.count(list) == 1 }
         // Deleting for good removes the node from the store instead of only marking it trashed.
         assertNull(FileTests.files.node(deleted))
 
         FileTests.click(activity.findViewById(R.id.tv_right_text))
+        // Emptying also waits for its confirmation, so the last file is still in the bin.
+        val last = waiting.single { it != deleted }
+        assertTrue(FileTests.files.node(last).trashed)
         FileTests.click(FileTests.dialog().findViewById(R.id.btn_set))
         FileTests.waitFor("the empty bin") { FileTests.count(list) == 0 }
         // Of the three files, only the restored one still exists after the bin is emptied.
         assertEquals(listOf(restored), listOf(a.id, b.id, c.id).filter { FileTests.files.node(it) != null })
+        assertFalse(FileTests.files.node(kept.id).trashed)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout)!!.visibility)
     }
+
+    @Test
+    fun openingTheRecycleBinWithNothingTrashedShowsTheEmptyLayout() {
+        val me = FileTests.signIn("13700000012")
+        // The account owns a file, but the bin must not list it.
+        val kept = FileTests.file(me, "甲.docx")
+
+        val activity = FileTests.start(CollectionActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recycle_bin_list)!!
+        val empty = activity.findViewById<View>(R.id.empty_layout)!!
+        FileTests.waitFor("the empty layout") { empty.visibility == View.VISIBLE }
+
+        assertEquals(0, FileTests.count(list))
+        assertFalse(FileTests.files.node(kept.id).trashed)
+    }
 }
